On the My Money screen, tapping the pay-later row does nothing until the wallet and credit balances have been supplied, and never works if they don't arrive. The row should respond as soon as the screen is set up, because its content doesn't depend on those balances.

The pay-later row takes its content from the launching intent: setUpPayLaterOption checks for the payLaterInfo extra, and the row leaves its default state only for a PayLater whose registered field is "1". Its tap handler, however, sits in the same function as the balance handlers, and the file's header says those are attached only after setUpWalletAndCreditAmount first runs. That function receives walletBalance and creditBalance from outside, probably once a transactions response has come back. On a slow or failed request, the user therefore sees a row that ignores taps.

I want the pay-later handler in a small function of its own, called at the start of setUpPayLaterOption. Attaching every handler at startup would also be possible, but the balance handlers are deliberately tied to the amounts being set, and the screens they open probably rely on the stored wallet balance. I leave those as they are. Dropping the isAmountSet guard would not help, since the problem is that the first call may come late or not at all.

Take an intent whose PayLater has registered "1", with no balances supplied yet. Today a tap on the row finds no listener and nothing happens. Afterwards the same tap starts the arrowIcon pan and runs the existing handler. Once balances of, say, 500 and 20 arrive, the row behaves as it does today, because the handler body is unchanged.

I call the new function before the payLaterInfo check, not inside it, so the handler is still attached when the extra is absent, as it is today once balances arrive. The account screen and the notification screen both start this activity without that extra, so this path matters. The comments that group the pay-later handler with the balance ones need correcting too. A test should launch with a registered PayLater, never call setUpWalletAndCreditAmount, and check that the row reacts to a tap; a second should check that supplying balances later doesn't break it.

@@ -4,8 +4,9 @@
  * applies the stored filter to the current page and fills the pay-later summary from the intent.
  * The selected filter mode is kept in this activity and pushed to whichever
  * TransactionListFragment is on screen, both when a filter is clicked and when the page changes.
- * Click handlers for the balance and pay-later areas are attached only after
- * setUpWalletAndCreditAmount first runs.
+ * Click handlers for the balance areas are attached only after setUpWalletAndCreditAmount first
+ * runs. The pay-later row does not depend on the balances, so its handler is attached while
+ * onCreate sets up the screen.
  */
 package company.coutloot.Profile.myMoneyPackage.myMoney
 
@@ -124,6 +125,9 @@
     }
 
     private fun setUpPayLaterOption(){
+            // Attached here so that the row reacts to taps even if the balances never arrive.
+            setPayLaterClickListener()
+
             // The summary row stays in its layout default state unless the intent carries a
             // PayLater whose registered field is "1".
             if (intent.hasExtra("payLaterInfo")){
@@ -361,6 +365,14 @@
             })
         }
 
+    }
+
+    /**
+     * Kept apart from setClickListener because the pay-later row is filled from the intent and
+     * must not wait for setUpWalletAndCreditAmount. Like the other handlers, it acts only after
+     * its pan animation ends.
+     */
+    private fun setPayLaterClickListener() {
         payLaterLayout.setOnClickListener {
             arrowIcon.panWithCallback(object :Animation.AnimationListener{
                 override fun onAnimationRepeat(animation: Animation) {
@@ -380,7 +392,7 @@
     /**
      * Public entry point for supplying the balances. Only the first call has any effect. It stores
      * the wallet balance through HelperMethods, writes each amount with a rupee symbol into both
-     * its expanded and collapsed views, and then attaches the click listeners.
+     * its expanded and collapsed views, and then attaches the click listeners in setClickListener.
      */
     fun setUpWalletAndCreditAmount(walletBalance: Int, creditBalance: Int) {
         if (isAmountSet)
